The queue-list tests only probe a few fixed names: they check that a queue is present or absent, plus one count. A regression could still slip through. Names that don't match the mask could appear, a queue could be listed twice, or the type and system filters could admit more than they should. A mask without wildcards is never tried, and neither is a mask that joins several patterns. The tests should pin down these properties of the listing, so that changes to the filter-building code in the query thread are caught before they reach users.

Today the tests build a `QueueQueryThread` against the stand-in queue manager, run it synchronously and collect the first column of `getTableData()` as queue names. `listsQueuesWithMaskTypeAndSystemFilters` then checks membership for a handful of names. For "DEV.*" it checks that DEV.QUEUE.1 and DEV.ALIAS.1 appear and APP.REQUEST does not. For the local-only type it checks a size of 3 and the absence of the alias. For "*" it checks that the command queue appears or disappears with the system flag, and that the model queue appears with the flag set. `listsNothingForMasksThatMatchNoQueue` covers masks that should yield an empty list.

These are spot checks. They say nothing about the rest of each result. If the mask filter let an unrelated queue through alongside the expected ones, "DEV.*" would still pass as long as APP.REQUEST happened not to be that queue. If the filter were applied to several patterns and merged carelessly, a queue could show up twice in the table and nothing would notice. The type filter is checked only by a count and one absent alias. The system filter is checked only by one queue going missing.

I want the checks to state properties of the whole list rather than samples of it. I also want to cover two mask shapes that are not tested yet. The first is a plain queue name with no wildcard. The second is a mask that joins several patterns with ';'. The existing comment on ";" says a mask of separators only holds no mask, so the mask string is split on ';' into several patterns. That makes the multi-pattern case a real input path that deserves its own test.

For the whole-list properties, I add two small static helpers next to `list`. One asserts that every name starts with a given prefix. The other asserts that no name occurs twice, using a `HashSet` and the boolean that `add` returns. That needs imports for `HashSet` and `Set`. I keep the helpers local to the test class and reuse them across tests rather than repeating loops inline. The first test then gains three checks on the "DEV.*" results. The local-only result must be contained in the all-types result for the same mask. Every "DEV.*" name must start with "DEV.". The "DEV.*" list must have no duplicates.

For the system filter I keep both existing assertions as they are. I also capture the two "*" lists. The list with system queues must contain everything the list without them contains, since the flag should only ever add queues. No name in the list without system queues may start with "SYSTEM.". That prefix rule is probably how the thread recognises system queues, given that both system queues the test knows of carry it. If the thread used another rule, this check would be the first thing to revisit. It still seems the right property to pin down, because a user hiding system queues expects none with that prefix.

The exact-name test lists "DEV.QUEUE.1" with all types and no system queues. It expects exactly one row, and that row must be DEV.QUEUE.1. Under the present code this probably already holds. The value of the test is that a mask-to-filter translation that treated the name as a prefix would show up at once as extra rows.

The union test lists "DEV.*", "APP.*" and "DEV.*;APP.*" separately. The combined list must contain APP.REQUEST. It must contain both single-mask lists, and its size must equal the sum of their sizes. It must also have no duplicates. The two prefixes cannot overlap, so the sum is exact. For example, if "DEV.*" yields DEV.QUEUE.1, DEV.ALIAS.1 and the other DEV queues, and "APP.*" yields APP.REQUEST and whatever else the stand-in holds under APP, the combined mask must yield exactly those rows once each. A buggy merge that listed everything twice would double the size and fail both the size check and the duplicate check. A merge that kept only the first pattern would lack APP.REQUEST. The test assumes "APP.*" matches APP.REQUEST, which the existing test already implies by taking the trouble to exclude it from "DEV.*".

There are edge cases to keep in mind. The size-sum check relies on the two patterns being disjoint, which holds here because of the different prefixes. The duplicate helper also guards the single-mask case, where a queue could be duplicated if the thread ever merged pages of results. None of these tests touch the fifth constructor argument, which the existing comment ties to temporary queues. I pass false everywhere, as before, so the model-queue expectation is untouched.

No existing assertion is loosened or removed. The new checks only add constraints on the same `list` helper and its output. They need nothing from the thread beyond the `getTableData()` rows already used. If the stand-in configuration gains queues later, these property checks stay valid where the spot checks might need adjusting.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,23 @@
 		return names;
 	}
 
+	private static void assertAllStartWith(String prefix, List<String> names)
+	{
+		for (String name : names)
+		{
+			assertTrue(name + " does not start with " + prefix, name.startsWith(prefix));
+		}
+	}
+
+	private static void assertNoDuplicates(List<String> names)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (String name : names)
+		{
+			assertTrue(name + " is listed twice", seen.add(name));
+		}
+	}
+
 	@Test
 	public void listsQueuesWithMaskTypeAndSystemFilters()
 	{
@@ -56,9 +75,19 @@
 		List<String> local = list("DEV.*", CMQC.MQQT_LOCAL, false);
 		assertEquals(3, local.size());
 		assertFalse(local.contains("DEV.ALIAS.1"));
+		assertTrue(dev.containsAll(local));
+		assertAllStartWith("DEV.", dev);
+		assertNoDuplicates(dev);
 
 		assertFalse(list("*", CMQC.MQQT_ALL, false).contains("SYSTEM.ADMIN.COMMAND.QUEUE"));
 		assertTrue(list("*", CMQC.MQQT_ALL, true).contains("SYSTEM.ADMIN.COMMAND.QUEUE"));
+		List<String> all = list("*", CMQC.MQQT_ALL, false);
+		List<String> withSystem = list("*", CMQC.MQQT_ALL, true);
+		assertTrue(withSystem.containsAll(all));
+		for (String name : all)
+		{
+			assertFalse(name + " is a system queue", name.startsWith("SYSTEM."));
+		}
 		// a model queue is listed with temporary queues hidden
 		assertTrue(list("*", CMQC.MQQT_ALL, true).contains("SYSTEM.DEFAULT.MODEL.QUEUE"));
 	}
@@ -73,4 +102,24 @@
 		// an unterminated class matches no queue
 		assertTrue(list("D*E*[", CMQC.MQQT_ALL, false).isEmpty());
 	}
+
+	@Test
+	public void listsExactlyTheQueueNamedByAMaskWithoutWildcards()
+	{
+		List<String> one = list("DEV.QUEUE.1", CMQC.MQQT_ALL, false);
+		assertEquals(1, one.size());
+		assertEquals("DEV.QUEUE.1", one.get(0));
+	}
+
+	@Test
+	public void listsTheUnionOfSeveralMasks()
+	{
+		List<String> dev = list("DEV.*", CMQC.MQQT_ALL, false);
+		List<String> app = list("APP.*", CMQC.MQQT_ALL, false);
+		List<String> both = list("DEV.*;APP.*", CMQC.MQQT_ALL, false);
+		assertTrue(both.contains("APP.REQUEST"));
+		assertTrue(both.containsAll(dev) && both.containsAll(app));
+		assertEquals(dev.size() + app.size(), both.size());
+		assertNoDuplicates(both);
+	}
 }
